The edit-student-info page can ask for a save and, separately, ask for a native tip, but it cannot attach a message to the save itself. Today the save action ignores whatever data the page sends, so a page that wants to confirm the save has to make a second bridge call and hope both arrive in the right order. The save action should accept an optional tip and show it as a native toast as part of the same call. Pages that send no tip, or only blank text, must see exactly today's behaviour.

The bridge maps three action names to static handlers and calls them by reflection with the same six arguments that `handle` receives. `saveStudentInfo` receives `data` like the others but never reads it. It only calls `studentInfoListener.onSaved()`. `nativeTips` is the only handler that reads `data`: it takes the `"tips"` entry and passes its string form to `ToastUtils.t`. So the page can show a tip and can trigger a save, but only through two separate calls. The ordering of those two calls depends on the page and on how the bridge calls are delivered, which probably means asynchronously from the web side.

What I want is for `saveStudentInfo` to honour the same `"tips"` key that `nativeTips` already understands. A save call that carries a tip then shows it natively as part of that one call. Reusing the existing key matters: the page already knows that `"tips"` means "text for a native toast", so I don't invent a second name for the same idea. I pull the key into a private constant that both handlers use, so the two cannot drift apart.

I considered registering a new action, such as a combined "save with tips" entry in `action2Method`. That would duplicate `saveStudentInfo`, and the page would have to choose between two save actions. I also considered having `saveStudentInfo` call `nativeTips` directly. But `nativeTips` throws when `"tips"` is missing, because `data.get("tips")` returns null and `toString()` fails, and for a save the tip has to be optional. So I add a small private helper that returns the tip text or null. It returns null when `data` is null, when the key is absent, and when the value is blank after trimming. The save handler only toasts when the helper returns something. The helper uses fastjson's `getString`, which turns a non-string value into its string form, much as `nativeTips` does with `toString()`.

I leave `nativeTips` with its current semantics and only swap the literal for the constant. It still throws for a missing tip, and that failure still surfaces from `handle` the way it does now. Changing that behaviour is not part of this feature. The helper is private. `handle` resolves handlers with `getMethod`, which only finds public methods, and the helper's name is not in `action2Method`, so the page cannot reach it as an action. Nothing about `HANDLE_METHOD` or the signature of `handle` changes, so the activity that reflects on `HANDLE_METHOD` keeps getting the same method.

For ordering, I show the toast before calling `onSaved()`. The listener will probably react to the save by closing the page or refreshing it. Toasting first means the tip is queued no matter what the listener then does with the page. It also means a tip still appears even if `onSaved()` throws. `handle` still returns null for this action, because the handler stays void.

Here are the examples. With `data` equal to `{"tips":"保存成功"}`, the current code calls `onSaved()` and nothing else, and the text is silently dropped. The new code calls `ToastUtils.t("保存成功")` and then `onSaved()`. With `data` equal to `{}`, or with `data` null, both versions only call `onSaved()`. The new code does not fail on null data, because the helper checks for it before reading. With `{"tips":"   "}`, the new code also only calls `onSaved()`, because an empty-looking toast would be noise.

Edge cases: a numeric or boolean tip becomes its string form through `getString`, which is consistent with `nativeTips`. A very long tip is passed through unchanged, and how it is displayed is left to `ToastUtils`. I don't trim the text that is actually shown. I only trim to decide whether it is blank, so intentional leading spaces survive.

A test should pin down four things. A save with a non-blank tip produces exactly one toast with that text, followed by one `onSaved()`. A save without a tip, with a blank tip, or with null data produces no toast and one `onSaved()`. `nativeTips` still shows the tip for `{"tips":"x"}`. Calling `handle("saveStudentInfo", ...)` still returns null.

@@ -26,6 +26,12 @@
 public class EditStudentInfoBridge {
 
 	public static final String HANDLE_NAME = "edit_student_info";
+
+	/**
+	 * Key in the page's data whose value is shown as a native toast. Read by nativeTips and,
+	 * optionally, by saveStudentInfo.
+	 */
+	private static final String KEY_TIPS = "tips";
 
 	/**
 	 * Null if the getMethod lookup below fails, because that failure is only printed and not
@@ -85,8 +91,15 @@
 
 	/**
 	 * 保存
+	 * <p>
+	 * If the page sends a non-blank "tips" value, it is shown as a toast before the listener is told
+	 * that the info was saved. Without it the save behaves as before.
 	 */
 	public static void saveStudentInfo(String action, boolean sync, String callbackId, String fnName, JSONObject data, StudentInfoListener studentInfoListener) {
+		String tips = optionalTips(data);
+		if (tips != null) {
+			ToastUtils.t(tips);
+		}
 		studentInfoListener.onSaved();
 	}
 
@@ -94,6 +107,21 @@
 	 * 显示tips提醒
 	 */
 	public static void nativeTips(String action, boolean sync, String callbackId, String fnName, JSONObject data, StudentInfoListener studentInfoListener) {
-		ToastUtils.t(data.get("tips").toString());
+		ToastUtils.t(data.get(KEY_TIPS).toString());
+	}
+
+	/**
+	 * Reads an optional tip from the page's data. Returns null when there is no data, no tips key
+	 * or only blank text, so callers can skip the toast.
+	 */
+	private static String optionalTips(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		String tips = data.getString(KEY_TIPS);
+		if (tips == null || tips.trim().isEmpty()) {
+			return null;
+		}
+		return tips;
 	}
 }
